The done and cancel handling in this multi-select screen spells out the same decision four times: whether the caller gets a plain result code, or RESULT_OK with the "addmorechoices" extra set to 100. The options menu and the toolbar buttons each carry their own copy, so a change to the extra has to be repeated by hand in every one, and a missed copy would make two buttons with the same meaning answer differently. State that decision once and have all four paths use it. Callers must notice nothing: same conditions, result codes, extra and order of steps.

The done and cancel actions each exist twice, once as an options menu item and once as a toolbar button. All four end by choosing between two shapes of result. Either an Intent is built, "addmorechoices" is put in with the value 100 and RESULT_OK is set with that Intent, or a bare result code is set with no Intent at all. That choice takes ten lines each time, and the half that builds the Intent is identical in every copy.

What differs between the copies is small. The done paths ask whether selectedChoices is non-null and fall back to RESULT_OK. The cancel paths ask whether ischoicesizeiszero equals 1000 and fall back to RESULT_CANCELED. So there is one rule with two inputs, a condition and a fallback code, and everything else is repetition. The menu's cancel case even carries a comment saying it follows the same rule as the toolbar button, which is a promise the code itself does nothing to keep.

The weakness is one of maintenance, since all four copies agree today. The key and the number are a small contract with whoever started the screen: FormFragment builds an Intent for this activity when the field is multi-choice, and MultiSelectedActivity starts it as well. If the extra ever needs a different value or a companion, four places must move together, and forgetting one gives a menu item and a toolbar button that look alike but report differently.

I want one private method, setChoiceResult, that takes a boolean addMoreChoices and an int plainResultCode. When the boolean is true it sets RESULT_OK with the Intent, otherwise it sets the plain code alone. Each path then becomes a single call that shows only its own two inputs, so a done path reads as selectedChoices != null with RESULT_OK, and a cancel path as ischoicesizeiszero == 1000 with RESULT_CANCELED.

I considered two methods, one for done and one for cancel, that would read the fields themselves. The calls would be shorter, but the Intent would still be built in two places, and that is the part most worth having once. The opposite extreme is a single method that also hides the keyboard, stores the selection and finishes. That goes too far, because the paths are not equal there: the toolbar listeners cancel an unfinished lookUpTask between setting the result and finishing, while the menu cases go straight from the result to finish(). Folding those steps together would either change the menu or need another flag, so I leave them where they are.

Take a cancel with ischoicesizeiszero at 1000. Under the present lines the comparison holds, an Intent with "addmorechoices" = 100 is created and the result is RESULT_OK. Under the new lines the comparison is evaluated in the argument, the method receives true and RESULT_CANCELED, ignores the second value and sets the same RESULT_OK with the same extra. With ischoicesizeiszero at 0 the present code sets RESULT_CANCELED with no Intent, and the new call passes false and sets exactly that code, again with no Intent.

For done, the case to be careful with is an empty list. The present test is selectedChoices != null, so an empty but non-null list still adds the extra. I keep the null test as it stands at the call and do not turn it into a check on size. A null selectedChoices gives plain RESULT_OK both before and after. In that case the fallback goes through the single-argument setResult, as it does now, so the caller still receives no data Intent rather than an empty one. Code on the receiving side probably tells those apart, which is a good reason not to always create an Intent for the sake of a simpler method.

Order matters slightly too. On the done paths the selection is written into recordValue before the result is set, and the result is set before finish(), which is when the activity passes it on. The calls sit exactly where the old blocks sat, so nothing moves. The toolbar calls are made from inside anonymous click listeners, which can reach a private method of the enclosing activity without qualification, just as they already call setResult and finish.

Little else has to change. The existing comments near these places stay true: the menu cancel still follows the toolbar's rule, and the toolbar done button still differs from the menu in cancelling the task. The new method gets a short comment of its own that states the two outcomes, so the contract is described beside the code that fulfils it. No new import is needed, as Intent is already in use here.

A test should pin down the result for both entry points rather than the helper itself. For done that means a null list, an empty list and a filled one. For cancel it means 1000 and some other value such as 999. Each case should check the result code, and either that the extra equals 100 or that no data Intent is present, and the menu item and toolbar button should agree every time.

@@ -222,16 +222,7 @@
 					}
 				}
 
-				if (selectedChoices != null)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("addmorechoices", 100);
-					setResult(RESULT_OK, intent);
-				}
-				else
-				{
-					setResult(RESULT_OK);
-				}
+				setChoiceResult(selectedChoices != null, RESULT_OK);
 				finish();
 				return true;
 			}
@@ -240,16 +231,7 @@
 				imm.hideSoftInputFromWindow(listMultiSelect.getWindowToken(), 0);
 				// Same rule as the toolbar cancel button: 1000 turns a cancel into RESULT_OK with
 				// the "addmorechoices" extra.
-				if (ischoicesizeiszero == 1000)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("addmorechoices", 100);
-					setResult(RESULT_OK, intent);
-				}
-				else
-				{
-					setResult(RESULT_CANCELED);
-				}
+				setChoiceResult(ischoicesizeiszero == 1000, RESULT_CANCELED);
 				finish();
 				return true;
 			}
@@ -429,16 +411,7 @@
 						recordValue.setChoiceValues(choiceArrayAdapter.getSelectedItems());
 					}
 				}
-				if (selectedChoices != null)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("addmorechoices", 100);
-					setResult(RESULT_OK, intent);
-				}
-				else
-				{
-					setResult(RESULT_OK);
-				}
+				setChoiceResult(selectedChoices != null, RESULT_OK);
 				// Unlike the menu path, the toolbar done button also cancels an unfinished task
 				// before finishing.
 				if(lookUpTask != null && lookUpTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -457,16 +430,7 @@
 			{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(listMultiSelect.getWindowToken(), 0);
-				if (ischoicesizeiszero == 1000)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("addmorechoices", 100);
-					setResult(RESULT_OK, intent);
-				}
-				else
-				{
-					setResult(RESULT_CANCELED);
-				}
+				setChoiceResult(ischoicesizeiszero == 1000, RESULT_CANCELED);
 				if(lookUpTask != null && lookUpTask.getStatus() != AsyncTask.Status.FINISHED)
 				{
 					lookUpTask.cancel(true);
@@ -655,6 +619,24 @@
 		}
 	}
 
+	/**
+	 * Sets the result of the done and cancel paths: RESULT_OK with "addmorechoices" = 100 when
+	 * addMoreChoices is true, otherwise plainResultCode without an Intent.
+	 */
+	private void setChoiceResult(boolean addMoreChoices, int plainResultCode)
+	{
+		if (addMoreChoices)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("addmorechoices", 100);
+			setResult(RESULT_OK, intent);
+		}
+		else
+		{
+			setResult(plainResultCode);
+		}
+	}
+
 	private void saveChoiceValue()
 	{
 		// Writes an empty list rather than leaving earlier values when no adapter exists.
